Spectra in an MGF merge file can only be matched to an identified spectrum within fixed windows: 0.01 for the precursor and peak m/z values, and 0.1 % of the identified value for the least and most intense peaks. Data whose masses or intensities are rounded differently on the two sides cannot be matched at all, and nothing can be made stricter either. Callers should be able to choose both windows for a reader. Invalid values should be refused. Any reader built the way it is built today should keep matching exactly as it does now.

The reader parses the whole merge file in its constructor. For every spectrum it keeps a four-element bounds array: lowest and highest peak m/z, and least and most intense peak. getCorrespondingSpectrumFilename walks the spectra in file order and returns the title of the first one that passes six tests. The precursor m/z must lie within 0.01 of the identified spectrum's value. The charge must be equal. The lowest and highest peak m/z must each lie within 0.01. The least and most intense peaks must each lie within 0.001 times the identified value. Both numbers are literals inside the condition, so the only way to loosen or tighten matching is to change this class.

That is a real limitation for this file's own job. The identified spectrum's values come from the search result and the bounds come from the MGF peak list, and the two need not be written with the same precision. Take an identified precursor of 523.77 against a merge-file precursor of 523.785. The difference is about 0.015, which is above 0.01, so the first test fails. If no other spectrum passes, the method returns null, even though the data may well belong together.

Intensities work the same way. An identified least intense value of 200 accepts 199.8 to 200.2. A spectrum listing 199.7 is rejected, because 0.3 exceeds 0.2. A user who knows their intensities are rounded to whole numbers cannot widen this. A user who wants exact matching to avoid picking the wrong one of two near-identical spectra cannot narrow it.

I want both windows to become per-reader settings, with defaults equal to the present literals. The mass tolerance stays absolute and the intensity tolerance stays a fraction of the identified value, because that is how the condition treats them today. Changing the meaning of either, for example making the mass window relative in ppm, would change results for existing readers. That would be a different feature.

I could set the tolerances in one place, or offer both a constructor and setters. The constructor does the whole parse, but the tolerances are not used during parsing. They only matter in getCorrespondingSpectrumFilename. So setters on an already-built reader are safe, and they help callers that receive the reader through the factory as a MergeFileReader and cannot pass extra arguments. I also add a constructor that takes the path and both tolerances. The existing one-argument constructor delegates to it with the defaults, so the factory's call keeps working unchanged.

The defaults become public constants, so callers can express "the usual value" without copying the literal. The fields are initialised from those constants as well. Because 0.01 and 0.001 as double constants are the same values the literals produce, a reader built with the one-argument constructor performs exactly the same comparisons as before.

Validation belongs in one private helper used by the new constructor and both setters. A negative tolerance would make every comparison fail silently, since an absolute difference is never below zero. NaN would do the same, because every comparison with NaN is false. Neither is a meaningful setting, so both raise an IllegalArgumentException that names which tolerance was wrong and the value given. Zero is allowed and means exact equality. Positive infinity is allowed too: it effectively switches that test off, which is a deliberate if unusual choice rather than a mistake. In the constructor the checks run before the file is opened, so a bad argument fails fast and leaves no reader open.

In the matching condition, the three mass comparisons use iMassTolerance and the two intensity comparisons use iIntensityTolerance multiplied by the identified value. Everything else stays as it is: the charge test, the first-match-in-file-order rule, returning the title and returning null when nothing passes. The comments also have to follow the change. The method's javadoc and the inline comment above the condition both state the fixed 0.01 and 0.1 %. I rewrite them to describe configurable windows with those defaults, and keep the 200 → 199.8 to 200.2 example, now explicitly tied to the default fraction.

Running the earlier examples through the new code: with a mass tolerance of 0.02 the 523.77 versus 523.785 pair passes the precursor test, because 0.015 ≤ 0.02. With an intensity tolerance of 0.002 the 200 versus 199.7 pair passes, because the window is 0.4. With the defaults both still fail, exactly as now.

Some edge cases need thought. The intensity window stays relative to the identified value, so for an identified intensity of zero the window is zero whatever the fraction. That is today's behaviour and I keep it. A spectrum without peaks still has bounds of MAX_VALUE and 0. A huge or infinite mass tolerance could let it match on its lowest mass, but that only happens if the caller explicitly opts for such a window. With the defaults nothing changes for it. Widening windows also raises the chance that an earlier spectrum in the file wins over the intended one. That follows from the existing first-match rule and belongs in the javadoc wording rather than in new logic.

Callers elsewhere are unaffected. The factory still constructs the reader with just a path. The daemon reader code probably only uses getAllSpectrumTitles, which does not touch the tolerances. The MergeFileReader interface is not changed, so other implementations need nothing.

A test should pin down several things. The one-argument constructor reports the default tolerances, and it matches and rejects the same boundary cases as before: for example, a precursor difference of 0.009 passes and 0.011 fails. A wider mass tolerance turns the 0.015 case from null into the spectrum's title. A wider intensity fraction accepts 199.7 against 200. A tolerance of zero requires exact values. Negative values and NaN raise IllegalArgumentException from both the constructor and the setters. Finally, changing a tolerance on an already-parsed reader takes effect on the next call to getCorrespondingSpectrumFilename without re-reading the file.

@@ -1,7 +1,9 @@
 /*
  * Splits an MGF merge file into its spectra and parses each one with MascotGenericFile. For each
  * spectrum it keeps peak bounds that getCorrespondingSpectrumFilename compares against an
- * identified spectrum's query data. The constructor reads the whole file up front and fills
+ * identified spectrum's query data, within an absolute m/z window and a relative intensity window
+ * that default to 0.01 and 0.1 % and can be set per reader. The constructor reads the whole file
+ * up front and fills
  * iSpectra and iBounds in step, so index i of one always belongs to index i of the other. The
  * title of a matched spectrum serves as its file name.
  */
@@ -41,7 +43,40 @@
      */
     private Vector iBounds = new Vector();
 
+    /**
+     * the default absolute window for the precursor m/z and the lowest and highest peak m/z
+     */
+    public static final double DEFAULT_MASS_TOLERANCE = 0.01;
+
+    /**
+     * the default window for the least and most intense peak, as a fraction of the identified value
+     */
+    public static final double DEFAULT_INTENSITY_TOLERANCE = 0.001;
+
+    /**
+     * the absolute m/z window used by getCorrespondingSpectrumFilename
+     */
+    private double iMassTolerance = DEFAULT_MASS_TOLERANCE;
+
+    /**
+     * the intensity window used by getCorrespondingSpectrumFilename, as a fraction of the
+     * identified value
+     */
+    private double iIntensityTolerance = DEFAULT_INTENSITY_TOLERANCE;
+
     public MascotGenericMergeFileReader(String aPath) throws IOException {
+        this(aPath, DEFAULT_MASS_TOLERANCE, DEFAULT_INTENSITY_TOLERANCE);
+    }
+
+    /**
+     * Reads the merge file and matches identified spectra with the given windows: an absolute m/z
+     * window, and an intensity window as a fraction of the identified value (0.001 is 0.1 %).
+     */
+    public MascotGenericMergeFileReader(String aPath, double aMassTolerance, double aIntensityTolerance) throws IOException {
+        checkTolerance(aMassTolerance, "mass");
+        checkTolerance(aIntensityTolerance, "intensity");
+        iMassTolerance = aMassTolerance;
+        iIntensityTolerance = aIntensityTolerance;
         iFilename = new File(aPath).getName();
         BufferedReader br = new BufferedReader(new FileReader(aPath));
         StringBuffer spectrum = new StringBuffer();
@@ -62,6 +97,15 @@
     }
 
     /**
+     * Rejects a tolerance that is negative or not a number; zero means an exact match.
+     */
+    private static void checkTolerance(double aTolerance, String aKind) {
+        if (Double.isNaN(aTolerance) || aTolerance < 0) {
+            throw new IllegalArgumentException("The " + aKind + " tolerance must be zero or positive, not " + aTolerance + ".");
+        }
+    }
+
+    /**
      * @return the lowest and highest peak m/z and the least and most intense peak of the spectrum
      */
     private static double[] getBounds(MascotGenericFile aMgf) {
@@ -85,22 +129,58 @@
     }
 
     /**
-     * The first spectrum whose precursor m/z, charge, lowest and highest peak m/z (each within
-     * 0.01) and least and most intense peak (each within 0.1 %) match the identified spectrum's.
+     * @return the absolute m/z window for the precursor and the lowest and highest peak
+     */
+    public double getMassTolerance() {
+        return iMassTolerance;
+    }
+
+    /**
+     * @param aMassTolerance the absolute m/z window for the precursor and the lowest and highest
+     *                       peak; zero or positive
+     */
+    public void setMassTolerance(double aMassTolerance) {
+        checkTolerance(aMassTolerance, "mass");
+        iMassTolerance = aMassTolerance;
+    }
+
+    /**
+     * @return the window for the least and most intense peak, as a fraction of the identified value
+     */
+    public double getIntensityTolerance() {
+        return iIntensityTolerance;
+    }
+
+    /**
+     * @param aIntensityTolerance the window for the least and most intense peak, as a fraction of
+     *                            the identified value (0.001 is 0.1 %); zero or positive
+     */
+    public void setIntensityTolerance(double aIntensityTolerance) {
+        checkTolerance(aIntensityTolerance, "intensity");
+        iIntensityTolerance = aIntensityTolerance;
+    }
+
+    /**
+     * The first spectrum whose precursor m/z, charge, lowest and highest peak m/z (each within the
+     * mass tolerance) and least and most intense peak (each within the intensity tolerance, as a
+     * fraction of the identified value) match the identified spectrum's. With the defaults these
+     * windows are 0.01 and 0.1 %; wider windows make an earlier spectrum in the file more likely
+     * to win.
      */
     public String getCorrespondingSpectrumFilename(MascotIdentifiedSpectrum aSpectrum) {
         for (int i = 0; i < iSpectra.size(); i++) {
             MascotGenericFile mgf = (MascotGenericFile) iSpectra.elementAt(i);
             double[] bounds = (double[]) iBounds.elementAt(i);
             // The first spectrum in file order that passes every test wins. Masses use an absolute
-            // window of 0.01, and intensities one of 0.1 % of the identified value, so a least
-            // intense value of 200 accepts 199.8 to 200.2.
-            if (Math.abs(mgf.getPrecursorMZ() - aSpectrum.getPrecursorMZ()) <= 0.01
+            // window of iMassTolerance, and intensities one of iIntensityTolerance times the
+            // identified value, so with the default of 0.001 a least intense value of 200 accepts
+            // 199.8 to 200.2.
+            if (Math.abs(mgf.getPrecursorMZ() - aSpectrum.getPrecursorMZ()) <= iMassTolerance
                     && mgf.getCharge() == aSpectrum.getChargeState()
-                    && Math.abs(bounds[0] - aSpectrum.getLowestMass()) <= 0.01
-                    && Math.abs(bounds[1] - aSpectrum.getHighestMass()) <= 0.01
-                    && Math.abs(bounds[2] - aSpectrum.getLeastIntense()) <= 0.001 * aSpectrum.getLeastIntense()
-                    && Math.abs(bounds[3] - aSpectrum.getMostIntense()) <= 0.001 * aSpectrum.getMostIntense()) {
+                    && Math.abs(bounds[0] - aSpectrum.getLowestMass()) <= iMassTolerance
+                    && Math.abs(bounds[1] - aSpectrum.getHighestMass()) <= iMassTolerance
+                    && Math.abs(bounds[2] - aSpectrum.getLeastIntense()) <= iIntensityTolerance * aSpectrum.getLeastIntense()
+                    && Math.abs(bounds[3] - aSpectrum.getMostIntense()) <= iIntensityTolerance * aSpectrum.getMostIntense()) {
                 return mgf.getTitle();
             }
         }
